The test helper that waits for background work always sleeps a full 50 ms between checks, even when the awaited result is delivered by the very next looper idle. Every wait therefore costs at least 50 ms, and often 100 ms, however quickly the work finishes, and the tests wait many times. Waits should end as soon as the result arrives, with the same 20 s limit.

Every asynchronous step in these tests goes through `await`. That covers the toast, the gateway report in `reported`, the Twitter preference and counter, and `isFinishing`. The present loop checks `done`, asserts the 20 s deadline, idles the main looper, then unconditionally sleeps 50 ms before the next check. The condition is never re-checked right after `idle()`. Idling is usually exactly what delivers the result, because background work posts back to the main thread. So even a result that is ready immediately after the first idle waits out a whole 50 ms sleep first.

Take a background task that finishes 3 ms after the click. Under the current lines, the first check is false and idle runs while the task has not posted yet. The loop sleeps 50 ms, checks false, idles (which delivers the result), and sleeps another 50 ms. Only then does the check succeed, roughly 100 ms later. A result already posted before the first idle still costs 50 ms. Under the new lines the first case ends within a few milliseconds: the condition is re-checked straight after each idle, and the pauses grow 1, 2, 4, 8 ms. The second case returns right after the first idle, with no sleep at all.

I keep the shape of a polling loop instead of switching to latches or listeners. The conditions are arbitrary lambdas over looper-delivered state, like toasts, preferences and view text, and nothing in the file can be told to signal them. The backoff doubles from 1 ms and is capped at 50 ms. Fast work is then noticed almost at once, while a slow wait, such as the Twitter sign-in or the short link, settles back to the existing 50 ms rhythm. It does not spin the CPU or hammer the stub servers through `reported`'s stream.

Several things stay exactly as they are. The deadline is still 20 s from entry and is still asserted before each idle with the same "timed out" message. A condition that already holds still returns before any idle, which is what the doc comment promises. The extra evaluation after idling matters for the counter wait, whose lambda clears the tweet text before comparing against "140". Running it twice per round only clears an already cleared field again, and the loop still leaves with the text empty. `reported` simply scans the report list once more per round, which is cheap next to a sleep. The doc comment's "every 50 ms" becomes false, so I rewrite it to describe the growing pause and the post-idle check.

Nothing else in the tests needs to change. Every assertion that follows an `await` still sees the condition true when the helper returns normally, so no check is loosened. The tests themselves pin the behaviour: each of them still has to reach its report, and some a toast or finishing state, through this helper within the unchanged limit.

@@ -99,14 +99,22 @@
     }
 
     /**
-     * Polls done every 50 ms for up to 20 s, idling the main looper each round so results posted
-     * from background work get delivered. The condition is checked before the timeout, so one that
-     * already holds returns at once without idling.
+     * Polls done for up to 20 s, idling the main looper each round so results posted from
+     * background work get delivered. The condition is checked before the timeout, so one that
+     * already holds returns at once without idling. It is checked again right after each idle,
+     * since idling is usually what delivers the result, and only then does the loop sleep. The
+     * pause starts at 1 ms and doubles up to 50 ms, so quick work is seen almost at once while a
+     * long wait still polls no more often than every 50 ms.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + 20000;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 50)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
         }
     }
 
